The experiment store is harder to follow than it needs to be. The constructor parses saved entries in two near-identical branches, one for entries with a colon and one without, and each repeats the known-name check and the put. assignVariant drives its threshold walk through a nullable Integer, changes its own thirdA argument as it goes, and repeats the put-then-save that setVariant already does. save builds each pair through string concatenation. I want these simplified so each rule is written once. The stored format, variant numbers, random draw order and error behaviour on malformed data must stay exactly as they are.

The class keeps one map from experiment name to variant number. It fills the map from the "exprmt" preference when it is built and writes the map back, reporting it to the tracker, every time a variant is fixed. The logic itself is small, but it is written in a way that repeats itself and hides the rules.

The constructor is the clearest case. Each comma-separated entry goes down one of two branches. If the entry has no colon, it checks KNOWN_EXPERIMENTS against the whole entry and puts 1. Otherwise it splits on ":", checks parts[0] and puts Integer.parseInt(parts[1]). The membership test and the put are written twice. The only real difference is where the value comes from. Splitting an entry without a colon on ":" gives a one-element array holding the whole entry, and that holds even for the empty string. So parts[0] is the name in both cases. I can split once, check parts[0] once, and pick the value with entry.contains(":") ? Integer.parseInt(parts[1]) : 1.

I deliberately keep the contains(":") test rather than switching to parts.length > 1. String.split drops trailing empty strings, so a malformed "p2d:" splits to just ["p2d"]. Today that entry takes the colon branch and fails on parts[1] with an ArrayIndexOutOfBoundsException. A length test would quietly store 1 instead. That may look friendlier, but it changes what saved data does, and the task is a pure simplification. With contains(":"), "p2d:" still fails the same way. A lone ":" splits to an empty array, so parts[0] throws in both versions. An unknown "xx:" is skipped in both before parsing. I also keep split(":") instead of indexOf and substring, because substring would turn "p2d:1:2" from a parse of "1" into a NumberFormatException. For the documented example "tow,p2d:3" plus an unknown "zz:4", the old and new loops both give tow=1 and p2d=3, and zz is dropped. The comment about colon-less entries still describes the behaviour, so it stays.

The static block that adds the seven names one by one is just a long way to write a set literal. Building the HashSet from Arrays.asList with the same seven strings gives the same contents and the same mutable HashSet type. That needs an import of java.util.Arrays, which is standard library.

In save, each entry is assembled by reassigning a local String three times and then appending it. Appending key, ':' and value straight onto the builder produces the same characters in the same iteration order and drops the temporary. The separator logic, builder.length() != 0, is unchanged. Every appended pair contains at least the colon, so the first one always makes the length non-zero, exactly as before. The tracker call and the preference write after the loop stay as they are.

assignVariant is where the reading cost is highest. It reuses v both as the stored lookup and as the result under construction. It adds to thirdA in place, so after the loop the parameter no longer means what its name says. It then patches a null v to 0 at the end. I want the stored lookup in its own local with an early return. The mapping from a draw to a variant should be a pure static helper that returns an int directly: 1 below the first threshold, index + 2 at the first running threshold that exceeds the draw, and 0 past all of them. It keeps its own running threshold variable. Because the accumulation is the same float addition in the same order, the thresholds compare exactly as they do now.

Order of effects matters here because nextRandom is protected and built to be overridden. Today the draw is taken before debugLogging is consulted, so nextRandom runs even when debug logging forces 1. I keep that order. The draw is made first, then the result is 1 if debugLogging is set and otherwise whatever the helper says. A subclass that counts or sequences its draws sees the same calls as before.

For a worked example, take thirdA 0.2 and theRest {0.6}, which is how "stune" is assigned. If the draw is 0.5, the old code fails a < 0.2, raises thirdA to 0.8, sees 0.5 < 0.8 and returns 2. The helper fails 0.5 < 0.2, raises its threshold to 0.8 and returns index + 2, which is 2. If the draw is 0.9, both walk past 0.8 and end at 0: the old code through the null patch, the new code through the final return. With a single share such as "tow" at 0.1 and a draw of 0.5, theRest is empty and both give 0.

The put-then-save pair appears in assignVariant and again in setVariant. The obvious shortcut is for assignVariant to call setVariant. But setVariant is public and the class is clearly meant to be subclassed, so a subclass overriding setVariant would then see calls it never saw before. I would rather put the pair in a private method that both public methods use. That removes the duplication without changing which overridable methods run. setVariant keeps its signature and its behaviour of storing and saving.

Nothing a caller uses changes. Constructor, assignVariant and setVariant keep their signatures, return the same numbers and save the same string. The Javadoc on assignVariant still describes the mapping correctly, including the 0.3 and {0.3} example: 0.5 exceeds 0.3 but not 0.6, so it gives 2, and 0.8 passes both and gives 0. The note on KNOWN_EXPERIMENTS is still accurate too, since both public setters accept any name and only the reload filters them.

Tests should pin down the points where a simplification could drift. Restoring "tow,p2d:3" should give tow=1 and p2d=3 without redrawing. An unknown name in saved state should be ignored. A malformed "p2d:" should still throw as it does now. With an overridden nextRandom returning 0.5, "stune" at 0.2/0.6 should give 2, and 0.9 should give 0. Debug logging should force 1 while nextRandom is still consulted. The existing reload tests already cover the persistence path, including a reload where a fresh instance returns stored variants rather than drawing again.

Beyond those points there is no edge case I need to handle newly. Empty saved state behaves as before: "".split(",") yields one empty entry, which is not a known name and is skipped.

@@ -10,6 +10,7 @@
 import com.landelor.AnalyticsTracker;
 import com.landelor.AppConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,17 +26,8 @@
    * Only these names survive a reload; assignVariant and setVariant accept any name, but unknown
    * ones are dropped the next time state is read.
    */
-  private static final Set<String> KNOWN_EXPERIMENTS = new HashSet<>();
-
-  static {
-    KNOWN_EXPERIMENTS.add("ptune");
-    KNOWN_EXPERIMENTS.add("stune");
-    KNOWN_EXPERIMENTS.add("wrsnd");
-    KNOWN_EXPERIMENTS.add("tow");
-    KNOWN_EXPERIMENTS.add("s3i");
-    KNOWN_EXPERIMENTS.add("p2d");
-    KNOWN_EXPERIMENTS.add("p2pvp");
-  }
+  private static final Set<String> KNOWN_EXPERIMENTS = new HashSet<>(Arrays.asList(
+      "ptune", "stune", "wrsnd", "tow", "s3i", "p2d", "p2pvp"));
 
   private Map<String, Integer> variants = new HashMap<>();
 
@@ -49,18 +41,11 @@
 
     String state = prefs.getString("exprmt", null);
     if (state != null) {
-      String[] states = state.split(",");
-      for (String variant : states) {
+      for (String entry : state.split(",")) {
         // An entry without a colon counts as variant 1, so "tow,p2d:3" restores tow=1 and p2d=3.
-        if (!variant.contains(":")) {
-          if (KNOWN_EXPERIMENTS.contains(variant)) {
-            variants.put(variant, 1);
-          }
-        } else {
-          String[] parts = variant.split(":");
-          if (KNOWN_EXPERIMENTS.contains(parts[0])) {
-            variants.put(parts[0], Integer.parseInt(parts[1]));
-          }
+        String[] parts = entry.split(":");
+        if (KNOWN_EXPERIMENTS.contains(parts[0])) {
+          variants.put(parts[0], entry.contains(":") ? Integer.parseInt(parts[1]) : 1);
         }
       }
     }
@@ -70,14 +55,10 @@
     StringBuilder builder = new StringBuilder();
 
     for (Map.Entry<String, Integer> entry : variants.entrySet()) {
-      String variant = entry.getKey();
-      variant += ":";
-      variant += entry.getValue();
-
       if (builder.length() != 0) {
         builder.append(',');
       }
-      builder.append(variant);
+      builder.append(entry.getKey()).append(':').append(entry.getValue());
     }
 
     String exprmnt = builder.toString();
@@ -92,36 +73,41 @@
    * Debug logging forces 1.
    */
   public int assignVariant(String experiment, float thirdA, float... theRest) {
-    Integer v = variants.get(experiment);
-    if (v != null) {
-      return v;
-    } else {
-      float a = (float) nextRandom();
-      if (a < thirdA || AppConfig.debugLogging) {
-        v = 1;
-      } else {
-        int index = 0;
-        while (index < theRest.length) {
-          thirdA += theRest[index];
-          if (a < thirdA) {
-            v = index + 2;
-            break;
-          }
-          index++;
-        }
-      }
-      if (v == null) {
-        v = 0;
-      }
-      variants.put(experiment, v);
-      save();
-      return v;
+    Integer stored = variants.get(experiment);
+    if (stored != null) {
+      return stored;
     }
+    float a = (float) nextRandom();
+    int v = AppConfig.debugLogging ? 1 : pickVariant(a, thirdA, theRest);
+    store(experiment, v);
+    return v;
   }
 
   public void setVariant(String experiment, int variant) {
+    store(experiment, variant);
+  }
+
+  private void store(String experiment, int variant) {
     variants.put(experiment, variant);
     save();
+  }
+
+  /**
+   * Maps the draw a onto 1 below thirdA, onto index + 2 for the first running threshold of theRest
+   * that exceeds it, and onto 0 past all of them.
+   */
+  private static int pickVariant(float a, float thirdA, float... theRest) {
+    float threshold = thirdA;
+    if (a < threshold) {
+      return 1;
+    }
+    for (int index = 0; index < theRest.length; index++) {
+      threshold += theRest[index];
+      if (a < threshold) {
+        return index + 2;
+      }
+    }
+    return 0;
   }
 
   /**
